The support report attached to the support email covers the app version, Android version and device model, but nothing else about the device's environment. It does not say when it was generated. That matters because the attachment file is overwritten each time. It also omits the device language, time zone, screen size and density, and font scaling. These are the details needed to judge locale-related search problems, clock-related connection failures and layout complaints. The report should carry this information too, in the same "Label: value" style it already uses, without changing any of the existing lines.

Right now getSupportEmailIntent builds a plain-text report in a StringBuilder. It has an application line, an OS block with the code name, incremental, release and SDK values, then manufacturer, device and model. An app version line follows when the package lookup succeeds. After that come the optional problem code, supportParams entries and free-form info from the Bundle. The report sits between two dashed separator lines, is written to a file with a fixed name, and is attached to the email.

What the report lacks is the environment the user was in when they hit the problem. There is no timestamp. The file header comment says that each support email overwrites the previous report. So once the attachment reaches a support inbox, it carries nothing that ties it to a moment, apart from whatever the mail client adds. There is also no locale or time zone, and for an app that searches for districts and connects to servers, both matter. A device in an unexpected language can search differently. A device whose clock or zone is off is a plausible cause of the connection errors behind PS-304. There is nothing about the screen either, so layout complaints arrive without their most basic context.

I want one more group of "Label: value" lines. It should hold a generation time, the default locale, the default time zone ID, the screen width and height in pixels, the density in dpi, and the font scale. Of these, only the screen and font values need the Context. The rest come from the JDK.

I am putting this in a private static helper that takes the Context and the StringBuilder and appends to it, rather than writing the lines inline. The method is already long, and it mixes fixed device facts with Bundle-driven content. A separate helper keeps the new group readable and lets the main method state where the group goes with a single call. It follows the file's existing pattern of small static utilities. The helper stays private, so nothing that callers use is renamed or gains a parameter. The FeedbackFragment usage, which builds the support intent and checks it with isIntentAvialable, keeps compiling and behaving as before.

Placement within the report is a choice. I am calling the helper right after the try/catch that appends the App Version line, so it runs before the Bundle-driven section. That keeps all the fixed facts about the app and device together at the top. The problem code, supportParams and email info still come last, just before the closing separator. The existing lines keep their text and their relative order. The new lines sit between the App Version line and the Problem Code line. If the version lookup throws NameNotFoundException, the environment lines still follow the Model line, because the call sits after the catch block rather than inside the try.

For the timestamp I am formatting the current Date with a SimpleDateFormat pattern held in a new private constant. The pattern is "yyyy-MM-dd HH:mm:ss 'UTC'", and the formatter's zone is set to UTC. Reports from devices in different zones then compare directly, and support staff do not have to guess which zone a bare time belongs to. The device's own zone is still reported on its own line, so nothing is lost. I am building the formatter with Locale.US instead of the default locale. Otherwise a device set to a language with non-ASCII digits would write the date in those digits, which defeats the point of a fixed, sortable format. The formatter is created fresh on each call, because SimpleDateFormat is not thread-safe and this code runs rarely enough that sharing one would only add risk.

For example, say a report is generated at 14:05:09 UTC on 3 March 2014 on a device set to US English in the Chicago zone, with a 720 by 1280 pixel screen at 320 dpi and default font size. Today the attachment goes from the Model line to the App Version line and then straight to any problem lines. With the helper in place, the App Version line is followed by "Report Date: 2014-03-03 14:05:09 UTC", "Locale: en_US" and "Time Zone: America/Chicago". Then comes a "Screen:" line with the indented entries "  Width: 720px", "  Height: 1280px", "  Density: 320dpi" and "  Font Scale: 1.0". The indented sub-entries copy the existing "OS Version:" block, which already uses a bare heading followed by two-space indented lines.

Screen values come from ctx.getResources().getDisplayMetrics(), and the font scale comes from ctx.getResources().getConfiguration().fontScale. Both exist at every API level the file already allows for; its own check for SDK_INT 11 suggests old devices are in scope. DisplayMetrics needs an import from android.util, next to Log. SimpleDateFormat, Date, Locale and TimeZone need imports from java.text and java.util, placed alphabetically among the existing java imports. The width and height are those of the current orientation, so a report made in landscape shows the larger number as the width. I am not adding an orientation line, because the two numbers already make it evident. The font scale is a float, so string concatenation prints it as "1.0" or "1.3" rather than a percentage. That is honest about what the system reports.

Some edge cases need care. Locale.getDefault() never returns null, and its toString can carry a variant, such as "en_US_POSIX". That is still useful, so I print it as is. TimeZone.getDefault().getID() gives an Olson ID on real devices, but a custom offset such as "GMT+05:30" if that is what the system holds. Either reads fine. None of these calls throws checked exceptions, so unlike the App Version lookup, the helper needs no try/catch. A Context with no resources would already be broken everywhere else in the app, so I am not guarding against it.

The file header comment describes what the report contains: "a plain-text report on the app, OS and device". That stays accurate but is now incomplete, so I am widening it to mention the generation time, locale, time zone, screen metrics and font scale. The comment inside the method about one "Label: value" line per item between separators remains as true as before, since every new line follows that shape except the bare "Screen:" heading, which matches the existing "OS Version:" heading. The header's remark about the fixed file name and overwriting also stays true. I am not touching the file name or the save path, because renaming the file per report would leave old reports piling up in the public Downloads folder.

A test should build the intent with a stubbed or instrumented Context and read back the saved attachment. It should pin down the parts I care about. The Report Date line matches the fixed pattern with a literal UTC suffix. The Locale and Time Zone lines equal the JVM defaults. The four screen lines appear under the Screen heading with their units. The new group sits between App Version and Problem Code when a problem code is supplied in the Bundle. A second case should set the default locale to one with non-Latin digits and check that the date still uses ASCII digits. A third should make the package lookup fail and confirm that the environment lines still directly follow Model.

@@ -2,7 +2,8 @@
  * Builds Intents for handing work to other apps: picking an image, taking a photo, composing an
  * email and opening the Play Store listing. It also checks whether an Intent can be handled and
  * whether a camera exists. getSupportEmailIntent assembles a plain-text report on the app, OS and
- * device and adds problem details from an optional Bundle. It writes the report through
+ * device, including when the report was generated, the locale, time zone, screen metrics and font
+ * scale, and adds problem details from an optional Bundle. It writes the report through
  * FileUtils.saveResource to support_attachment.txt under the public Downloads folder and attaches
  * that file to the email. The file name is fixed, so each support email overwrites the previous
  * report.
@@ -18,13 +19,18 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.springframework.util.StringUtils;
 
@@ -49,6 +55,12 @@
     private static final String PROBLEM_CODE_PS_303 = "Unsupported API Version.";
     
     private static final String PROBLEM_CODE_PS_304 = "Connection Error (Could not connect to mobile services).";
+    
+    /**
+     * Pattern for the "Report Date" line of the support report; the time is always written in UTC
+     * with ASCII digits so reports from any device compare and sort the same way.
+     */
+    private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss 'UTC'";
     
     private IntentUtils() {
         
@@ -108,6 +120,34 @@
     
     public static File getSupportDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SUPPORT_RELATIVE_DIRECTORY);
+    }
+    
+    /**
+     * Appends the time the report was generated, the device locale and time zone, and the screen
+     * metrics and font scale, one "Label: value" line each. The date is written in UTC so reports
+     * from different time zones can be compared directly; the device's own zone follows it.
+     */
+    private static void appendEnvironmentInfo(Context ctx, StringBuilder report) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        final SimpleDateFormat reportDateFormat = new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US);
+        reportDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        report.append("Report Date: ");
+        report.append(reportDateFormat.format(new Date()) + "\n");
+        report.append("Locale: ");
+        report.append(Locale.getDefault().toString() + "\n");
+        report.append("Time Zone: ");
+        report.append(TimeZone.getDefault().getID() + "\n");
+        // Width and height follow the current orientation.
+        final DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+        report.append("Screen:" + "\n");
+        report.append("  Width: ");
+        report.append(displayMetrics.widthPixels + "px" + "\n");
+        report.append("  Height: ");
+        report.append(displayMetrics.heightPixels + "px" + "\n");
+        report.append("  Density: ");
+        report.append(displayMetrics.densityDpi + "dpi" + "\n");
+        report.append("  Font Scale: ");
+        report.append(ctx.getResources().getConfiguration().fontScale + "\n");
     }
     
     public static Intent getSupportEmailIntent(Context ctx, String dstAddress, String subject, String text, boolean isParentApp, Bundle dynamicEmailContent) {
@@ -152,6 +192,8 @@
         } catch (PackageManager.NameNotFoundException ex) { 
             Log.e(TAG, "Error retrieving app version.", ex);
         }
+        // Environment lines come after the app version and before any Bundle-driven content.
+        appendEnvironmentInfo(ctx, emailAttachment);
         // The optional extras are the strings "supportProblemCode" and "supportEmailInfo" and a
         // Serializable Map of strings under "supportParams"; a non-Map value under that key throws
         // ClassCastException at the cast.
